The background login in the ticket service runs with no diagnostics. When a start is skipped because it falls inside the 15-minute window, nothing says so. When the web service returns nothing, or the call throws, the exception is swallowed and only `lastCallDt` is cleared. A server version that is missing or not a number, or that triggers the update prompt, leaves no trace either.

Make each outcome of a start show up in logcat: skipped or due, the login's result and duration, the versions compared, and any failure with its cause. Behaviour must not change.

The service's whole job is a single decision followed by a single network call. Each start hands a job to a new thread. Under a lock on the service, the job compares the time since `lastCallDt` with `expireTicks`. If a login is due, it calls `wService.login()`, copies the result into the shared DataManager, saves it, and sets the update flag on ScreenManager from a floored version comparison. Every branch of this is silent. The one place that knows why a login failed is `catch (Exception e) { lastCallDt = null; }`, and it throws that knowledge away. An empty result takes the `else` branch and also only clears `lastCallDt`. From the outside, a skipped start, an empty result and a thrown exception all look the same: nothing happens.

This matters more because the service is started from more than one place. Both the main activity and the tour result web activity build an intent for it. It also returns `START_STICKY`, so the system may restart it with a null intent after killing it. When someone wonders why the update prompt did or did not appear, or why the passenger list looks stale, the only way today to tell a real login from a window skip is to attach a debugger.

The fix is logging through `android.util.Log`. The file already builds on the Android platform classes, so this is the natural tool and needs only one import. I considered keeping the last error in a field for callers to query. That would be new API for a service nobody binds to, since `onBind` returns null. Logcat is where an Android developer looks for this kind of information, so I stay there. A single `TAG` constant keeps every message filterable together.

I want a message at each decision point rather than one summary at the end.

`onCreate` notes that the service was created, which separates a fresh process from a second start on the same instance. `onStartCommand` logs `startId` and `flags`, and marks the case where `intent` is null as a restart by the system. That restart is the one way a login can begin without either activity having asked for it.

Inside the lock, both window branches get a message that includes `diffTicks`. A start ten minutes after the last call gives `diffTicks` of 600000. Since `expireTicks` of 900000 is greater, today this silently sets `relogin` to false. With the change it also logs "Login skipped: last call 600s ago, window is 900s". A start at sixteen minutes gives 960000, which is not below 900000, so the code logs "Login due: last call 960s ago" and moves `lastCallDt` forward as before. The null branch logs that there is no previous call to measure from. That covers the first start after `onCreate`, and every start after a failure, because failures clear `lastCallDt`.

The logged seconds are simply `diffTicks / 1000`, so they can come out negative if the device clock was set back. In that case `expireTicks > diffTicks` is true and the start is skipped. That is the current behaviour, and a negative number in the log makes the cause obvious instead of mysterious.

Around `wService.login()` I record `System.currentTimeMillis()` before the call and log the elapsed milliseconds afterwards. I also log whether a result came back. The call is the only network round trip here and the only step that can take noticeably long. It also runs while the lock is held, so a slow login delays any queued second start, and the duration shows that directly.

After `dm.saveConfigData` I log that the result was saved. This matters for the failure path that follows. The existing comment says that a non-numeric `wsVersion` throws and is caught below, which clears `lastCallDt`. By then the config has already been saved. So a parse failure leaves fresh data on disk but still forces a retry on the next start, and the log should make both facts visible.

Before parsing I log the raw server string and the app version from `ScreenManager.getAppVersion`. If the server sends "3.7" and the app version is 3, `Math.floor` gives 3, the versions are equal, and the flag is cleared. The log then shows "3.7" next to 3, which explains why no prompt appeared. If the server sends "abc", `Float.parseFloat` throws. The version line is already in the log, and the catch now writes the exception with its stack trace at error level.

When the versions differ, I log both integers at info level before setting the flag and calling `NotifyUpdate`. When `item.wsVersion` is null, there is currently no branch at all and the update flag is left as it was. I add an `else` that does nothing but log this, so an unchanged flag has a visible reason. Adding it means the closing brace of the `if(item.wsVersion != null)` block loses its trailing tabs.

The empty-result branch logs a warning that the next start will retry. The catch logs an error with the exception attached, carrying the same retry note. In both cases the only state change is still `lastCallDt = null`. None of the new statements touch `relogin`, `lastCallDt`, the DataManager or ScreenManager, and none sits between a state change and its related check. They only read values already computed, and string concatenation cannot throw here because `item` has been checked for null before its fields are read. The start and intent handling, the return value and the lock are untouched. The callers that create the intent see exactly what they see today.

Levels follow purpose. Routine window decisions, start details and version details go at debug. The network call and its outcome, and the mismatch that drives a user-visible prompt, go at info. The empty result is a warning and the exception is an error. That way a release build filtered to warnings still shows failures without the per-start noise. No message includes credentials or the contents of the login result beyond the version string, which is not sensitive.

A test would run the job logic under a log-capturing shadow, for instance Robolectric's ShadowLog. It should pin down that a second run within `expireTicks` logs a skip and makes no second login call. It should check that a null result logs the warning and leaves `lastCallDt` null, and that a `wsVersion` of "abc" logs an error carrying a NumberFormatException. It should also confirm that "3.7" against an app version of 3 leaves the update flag false. That last check confirms the logging has not shifted the comparison itself.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.dalbelia.prontotour.ScreenManager;
 import com.dalbelia.prontotour.data.DataManager;
@@ -24,6 +25,9 @@
 	
 	Date lastCallDt;
 	boolean relogin;
+	
+	//	Tag for the diagnostic messages written to logcat
+	static final String TAG = "LoginService";
 	
 	//	15 mins in milliseconds
 	static long expireTicks = 15 * 60 * 1000;	
@@ -40,11 +44,15 @@
 	    AppUtility.setAppContext(this);	    
 	    lastCallDt = null;
 	    relogin = true;
+	    Log.d(TAG, "Service created");
 	}
 	
 	@Override
 	   public int onStartCommand(Intent intent, int flags, int startId) {
 	    super.onStartCommand(intent, flags, startId);
+	    // A null intent means the system restarted the sticky service after killing it.
+	    Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+	    		+ (intent == null ? " (restarted by system)" : ""));
 	    DataManager dm = DataManager.getSharedInstance();
 	    dm.readConfigData(this);
 	    
@@ -60,48 +68,65 @@
 				// it, while one at 16 minutes logs in and restarts the window.
 				if(expireTicks > diffTicks){
 					relogin = false;
+					Log.d(TAG, "Login skipped: last call " + (diffTicks / 1000) + "s ago, window is "
+							+ (expireTicks / 1000) + "s");
 				}
 				else{
 					relogin = true;
 					lastCallDt = dtNow;
+					Log.d(TAG, "Login due: last call " + (diffTicks / 1000) + "s ago");
 				}
 			}
 			else{
 				lastCallDt = new Date();
 				relogin = true;
+				Log.d(TAG, "Login due: no previous call to measure from");
 			}
 			
 			if(relogin){			
 			DataManager dm = DataManager.getSharedInstance();
 			TicketWebService wService = new TicketWebService();
 			try {
+				Log.i(TAG, "Calling login web service");
+				long startTicks = System.currentTimeMillis();
 				LoginResultItem item = wService.login();
+				Log.i(TAG, "Login returned " + (item != null ? "a result" : "no result") + " in "
+						+ (System.currentTimeMillis() - startTicks) + "ms");
 				if(item != null){		
 				dm.globalParamaters = item.globalParameters;
 				dm.setPassengerList(item.passengerTypes);
 				dm.setTicketClassList(item.classTypes);
 				dm.setDefaultTicketClassType(item.defaultClassTypes);
 				dm.saveConfigData(LoginService.this);
+				Log.d(TAG, "Login result saved to config");
 				if(item.wsVersion != null){
 					
 					int version = ScreenManager.getAppVersion(LoginService.this);
 					// The server version is floored before the comparison, so "3.7" counts as 3. A
 					// non-numeric value throws, is caught below and clears lastCallDt.
+					Log.d(TAG, "Server version \"" + item.wsVersion + "\", app version " + version);
 					float f = Float.parseFloat(item.wsVersion);
 					int wsVersion = (int)Math.floor(f);
 				    if(wsVersion != version){
+				    	Log.i(TAG, "Version mismatch (server " + wsVersion + ", app " + version
+				    			+ "), flagging update");
 				    	ScreenManager.getSharedInstance().setNeedsToShowUpdate(true);
 				    	ScreenManager.getSharedInstance().NotifyUpdate();
 				    }else{
 				    	ScreenManager.getSharedInstance().setNeedsToShowUpdate(false);
 				    }
-				}				
 				}
 				else{
+					Log.d(TAG, "Login result carries no server version, update flag unchanged");
+				}
+				}
+				else{
+					Log.w(TAG, "Login returned no result, next start will retry");
 					lastCallDt = null;
 				}
 				
 			} catch (Exception e) {
+				Log.e(TAG, "Login failed, next start will retry", e);
 				lastCallDt = null;
 			}			
 			}
